When hosting starts, the share record takes the first 10 characters of the profile name, wherever that cut lands. Long names come out as word fragments, with a dangling space, or with half an emoji at the end. Names over the limit should be shortened to something readable, at a word break where that leaves a useful name. The 10-character limit and names within it should stay as they are.

The record's name is the profile name passed through Kotlin's take with a limit of 10. That call counts UTF-16 units and knows nothing about words, so the result depends purely on where index 10 falls. "Living Room Phone" becomes "Living Roo", and "Workbench Tablet" becomes "Workbench " with a trailing space. A nine-letter name followed directly by an emoji keeps only the first half of the surrogate pair, which is not a valid character. The record name is probably what identifies the session to people, so a clean label is worth a little logic here.

I want the limit itself untouched, because whatever reads the record may rely on names being no longer than 10. That rules out raising the number, and appending an ellipsis would spend scarce characters on punctuation. Going back to the last whitespace inside the limit costs nothing in length and gives whole words. With that rule "Living Room Phone" gives "Living" and "Workbench Tablet" gives "Workbench". If the character just past the limit is whitespace, the cut already sits at the end of a word, so "Smartphone 12" stays "Smartphone".

A word break should not win at any price. "My Smartphone" has its only break at index 2, and reducing it to "My" would be worse than today's "My Smartph". So I only accept a break that leaves at least 4 characters and otherwise keep the hard cut at 10. In that fallback the cut moves back by one when it would separate a high surrogate from its low surrogate, so the nine letters plus emoji give just the nine letters. A break at whitespace cannot split a pair, so the check is needed only there.

Whitespace left at the end of the cut has to go as well, since a name may contain several spaces in a row. I stop that trimming at the same floor of 4 characters, so an overlong name made only of spaces does not turn into an empty string; it gives 4 spaces where it gives 10 now. The price is that a three-letter word followed by a long run of spaces can keep one of them, which I accept. Names of 10 characters or fewer are returned exactly as they are, including any spaces they carry.

The comment above the assignment describes a plain cut to 10 characters and has to describe the new rule instead. Tests should pin the examples above, a name of exactly 10 characters, and a long single word, which still gets its first 10. One thing remains to be checked: whether any other code compares the record name with the first 10 characters of the profile name, because for long names the two can now differ.

@@ -14,6 +14,33 @@
    public final int mode;
    public final MainActivity activity;
    public final String path;
+
+   private static final int MAX_NAME_LENGTH = 10;
+   // A word break that would leave fewer characters than this is not used.
+   private static final int MIN_NAME_LENGTH = 4;
+
+   private static String shortenName(String name) {
+      if (name.length() <= MAX_NAME_LENGTH) {
+         return name;
+      }
+      int end = MAX_NAME_LENGTH;
+      if (!Character.isWhitespace(name.charAt(end))) {
+         int space = end - 1;
+         while (space >= MIN_NAME_LENGTH && !Character.isWhitespace(name.charAt(space))) {
+            space--;
+         }
+         if (space >= MIN_NAME_LENGTH) {
+            end = space;
+         } else if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            // Leave out an emoji that does not fit rather than keep half of it.
+            end--;
+         }
+      }
+      while (end > MIN_NAME_LENGTH && Character.isWhitespace(name.charAt(end - 1))) {
+         end--;
+      }
+      return name.substring(0, end);
+   }
 
    @Override
    public final void run() {
@@ -55,9 +82,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.prepare_to_send)");
             androidx.appcompat.app.AlertDialog dialog = ui.util.DialogFactory.showLoadingDialog(activity, message, new ConnectStateAction(result, activity));
             ShareRecord record = new ShareRecord(type);
-            // The record name is the profile name cut to its first 10 characters: a 14-character
-            // name keeps its first 10, a shorter one is kept whole.
-            record.name = kotlin.text.StringsKt.take(activity.myProfile().getName(), 10);
+            // The record name is the profile name in at most 10 characters: a longer name is cut
+            // at a word break if that leaves enough of it, a shorter one is kept whole.
+            record.name = shortenName(activity.myProfile().getName());
             HotspotEnableHandler handler = new HotspotEnableHandler(dialog, activity, record, type, result);
             // A throw from enable is handled here: the loading dialog is dismissed and the user is
             // asked to try again.
